Saving an image, a text file or a JSON file empties the stored copy before the new contents are on disk. The saves run in the background while reads run on the caller's thread, so a read can land in between and get nothing or half a file. A full disk, a failed image encoding or a power cut on the box also destroys the good copy.

A save should either take effect completely or leave the previous contents as they were. Names, folders, stored formats and method signatures must stay the same, and I/O failures should still be printed, not thrown.

All three background writers share one weakness. writeFile and writeJson open a FileOutputStream straight on the resolved path, and wImg does the same on the file it gets from FileUtils.createFile. Opening without append cuts the file to zero length at once, and only afterwards do the bytes arrive. From that moment until the stream is closed, the old contents are gone and the new ones are incomplete.

That window matters because of how the class splits its work. The writes are posted through ThreadUtils.notUiThread, while the reads run on the calling thread, as the header comment says. Nothing coordinates the two. ItemStatus calls readImg directly and Net saves bitmaps through writeImg, so a picture being refreshed while it is also being read is a perfectly ordinary situation for this program.

Take a stored JSON file holding {"ch":1}, which is eight bytes, and a writeJson call with {"ch":12}, which is nine. Under the present lines the file goes from eight bytes to zero when the stream opens, then to nine after the write. A read in the middle sees an empty file. If the write fails because the disk is full, the file stays empty or short, the exception is printed, and the eight good bytes are lost for good.

What I want is for the name to point at either the old eight bytes or the new nine, never at anything else. The usual way on a Linux file system is to write the new contents to another file in the same folder and rename it over the target. The rename swaps the directory entry in one step, and a reader that has already opened the old file keeps reading the old data to its end. With that in place, the same read gets {"ch":1} before the rename and {"ch":12} after it.

The class itself suggests another route, a lock shared by readers and writers. I don't want it. Reads can come from the UI thread, and they would then wait on disk writes. A lock also does nothing for a full disk or a killed process, which are the cases where data is really lost. Renaming covers both the race and the failure, and the read methods need no change at all.

The replacement step belongs in one private method that takes the target and the finished bytes, because all three writers need exactly the same sequence and its cleanup is easy to get subtly wrong. Text and JSON already have their bytes through getBytes. I keep that call as it is, with the comment about the charset, since the stored encoding must not move.

Images are the one case that streams today, with compress writing directly into the file. I encode into a ByteArrayOutputStream first. That costs memory for the PNG, briefly twice over because toByteArray copies, but the bitmap is already in memory and its encoded form is normally much smaller. In return the slow encoding happens before any file is opened, and the shared method stays a plain write of bytes.

Encoding first also exposes something the present code drops: compress returns a boolean, and wImg ignores it. When it returns false today, whatever partial output reached the stream is left under the real name. If I kept ignoring it, I would carefully rename a broken picture into place. So a false result becomes an IOException inside the existing try, which the existing catch prints, and the earlier image survives untouched.

The temporary file needs a name. Deriving it from the target name would lengthen it, and a name already near the file system's limit would stop saving. Random names avoid that, but a process killed in the middle of a write would leave a new stray file each time. I prefer one fixed, dot-prefixed name per folder. A stray left behind by a kill is then simply overwritten by the next save in that folder, so strays cannot pile up.

A fixed name means two saves in one folder must not overlap, and I can't assume that notUiThread runs its tasks one at a time. Making the replacement method synchronized settles that. Only background saves take this lock, and they hold it only for the disk work, since encoding is finished by then. Two saves to the same name still land in whichever order their tasks run, but each lands whole. This does assume that only one process of the app writes these folders, which is probably so but worth checking.

A rename alone is not enough for a box that gets unplugged. The directory entry can reach the disk before the data does, which would leave an empty file under the good name. So I sync the file descriptor after the write and before the rename. The sync is slower than a bare flush, but it runs in a posted task, so no caller waits for it. If the sync fails, the replacement is abandoned like any other I/O failure.

renameTo reports failure only through its return value, so that has to be checked and turned into an IOException. On every path that does not end in a successful rename, the temporary file is deleted in a finally block. That includes a clear-up deleting the folder while a save is in progress: the rename fails, the exception is printed, and no contents come back into a folder that was just cleared. The existing catch blocks already handle all of this, so nothing new reaches callers.

A null text is an odd case worth tracing. Today writeFile("notes", null) opens the stream first, which empties notes, and then fails with a NullPointerException at file.getBytes(). With the bytes computed as an argument, the same exception comes out of the task, but no file has been opened for writing and notes keeps its contents. For a name that was never saved, createFilePath or createFile probably makes an empty file already; if the first save then fails, that is what remains, as it does now.

Tests should pin down the failure cases as much as the normal ones. After a save over an existing file, the file holds exactly the new bytes and no temporary file remains. With a bitmap whose compress returns false, the earlier image is byte for byte the same. A target that cannot be replaced, such as a directory of that name, leaves no temporary file behind. A loop reading a file while it is saved repeatedly must only ever see one of the complete versions. The header comment should state this guarantee too, since it already warns about reads that overtake writes.

@@ -3,7 +3,9 @@
  * with FileUtils resolving or creating each path. Image, text and JSON writes and folder clean-ups
  * are posted as Runnables to ThreadUtils.notUiThread. Reads, writeError and getApkPath run on the
  * calling thread and return at once. A read issued right after a write may therefore run before
- * the write's task does. I/O failures are printed or turned into a null result rather than thrown.
+ * the write's task does. Those three kinds of write fill a temporary file beside the target and
+ * rename it over the target, so a read finds either the earlier contents or the new ones, never a
+ * partial file. I/O failures are printed or turned into a null result rather than thrown.
  */
 package com.meldenor.iptv.helpers.file;
 
@@ -17,7 +19,7 @@
 import com.meldenor.iptv.util.file.FileUtils;
 import com.meldenor.iptv.util.img.GlideUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -119,17 +121,14 @@
             if(f == null) {
                 return;
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            try {
-                // PNG is lossless, so quality 100 does not change the output; any earlier file
-                // contents are replaced because FileOutputStream opens without append.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                bos.flush();
-            } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                bos.close();
-            }
+            // Encoding in memory first means a failed encoding never touches the earlier image, and
+            // replaceFile holds its lock only for the disk work.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so quality 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("cannot encode image " + name);
+            }
+            replaceFile(f, bos.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -159,16 +158,9 @@
                     if (path == null) {
                         return;
                     }
-                    FileOutputStream fO = new FileOutputStream(path);
-                    try {
-                        // FileOutputStream without append replaces earlier contents; getBytes uses
-                        // the platform default charset, which is UTF-8 on Android, matching the
-                        // UTF-8 decoding in convertStreamToString.
-                        fO.write(file.getBytes());
-                        fO.flush();
-                    } finally {
-                        fO.close();
-                    }
+                    // getBytes uses the platform default charset, which is UTF-8 on Android,
+                    // matching the UTF-8 decoding in convertStreamToString.
+                    replaceFile(new File(path), file.getBytes());
                 }
                 catch(FileNotFoundException e) {
                     e.printStackTrace();
@@ -215,13 +207,7 @@
                     if (path == null) {
                         return;
                     }
-                    FileOutputStream fO = new FileOutputStream(path);
-                    try {
-                        fO.write(file.getBytes());
-                        fO.flush();
-                    } finally {
-                        fO.close();
-                    }
+                    replaceFile(new File(path), file.getBytes());
                 }
                 catch(FileNotFoundException e) {
                     e.printStackTrace();
@@ -343,6 +329,52 @@
         return str;
     }
 
+    /**
+     * 临时文件名，每个目录只有一个
+     */
+    // One fixed name per folder: a file left behind by a killed process is overwritten by the next
+    // save in that folder instead of piling up.
+    private static final String TEMP_NAME = ".writing.tmp";
+
+    /**
+     * 先写入临时文件，再替换目标文件
+     *
+     * @param target
+     * @param data
+     * @throws IOException
+     */
+    private static synchronized void replaceFile(
+            File target,
+            byte[] data
+    ) throws IOException {
+        // The temporary file sits in the target's own folder, because a rename replaces the target
+        // in one step only within one file system. The method is synchronized because all saves in
+        // a folder share the temporary name.
+        File temp = new File(target.getParentFile(), TEMP_NAME);
+        boolean replaced = false;
+        try {
+            FileOutputStream fO = new FileOutputStream(temp);
+            try {
+                fO.write(data);
+                // The data must be on disk before the rename; otherwise a power cut could leave an
+                // empty file under the target's name.
+                fO.getFD().sync();
+            } finally {
+                fO.close();
+            }
+            // renameTo signals failure only through its result.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+        } finally {
+            // Whatever went wrong, the target still has its earlier contents here.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public static void clearAll() {
         // Deletes the whole "hndx" tree, including every subfolder the other methods use.
         clearFiles("hndx");
